The delete and download tests repeat the same two steps by hand: fetch the script list to find a row's checkbox value, then post an action with that one checkbox ticked. Each copy spells out the list path and both form parameter names again. These scenarios should read as what they check, so that a later scenario does not need yet another copy. The requests sent and every assertion must stay exactly as they are.

In the later tests of the script list, c, d and e all start the same way. Each fetches the list and passes the page to Browser.checkboxOfRow to get the value of one script's checkbox. c and d do this in two statements, keeping a page variable that is only read once for the lookup. e does it in one line. After that, c and d post twice each through browser.post(LIST, "jumpTo", ..., "checkboxSelection", ...), once for DELETEWARNING and once for DELETE. So four posts repeat the same five arguments, and only the action name and the tick differ. The repetition makes the scenarios longer than what they assert, and a new delete scenario would copy the same pattern again.

I want two private helpers on the test class. One fetches LIST and returns the checkbox value of the row that contains the given text. The other posts a jumpTo action to LIST with a single checkboxSelection and returns the reply. Both use the instance's own browser, so the session, and with it the toggle state the tests rely on, behaves as it does now. I considered adding convenience methods to Browser instead, but that class is shared with other integration tests such as the trigger list. Also, LIST and the jumpTo and checkboxSelection names belong to this page's form, so the helpers belong here. I also considered one helper that does both the warning and the delete. That would hide the assertions that sit between the two posts, and c and d check different things at that point, so I keep the two steps separate.

The request sequence must not change. For c today, the test sends a GET to /SA2/ScriptList.do, reads the hello.aef&nbsp; row's value, then sends a POST with jumpTo=DELETEWARNING and checkboxSelection set to that value, then a POST with jumpTo=DELETE and the same value. With the helpers it sends the same GET, then the same two POSTs in the same order. d has the same shape for queue.aef. It also keeps its bare browser.get(LIST) between the warning and the delete, because that GET is what shows that the tick does not persist in the session. e's download URL is built by hand and stays as it is. Only its list lookup goes through the new helper.

Because c and d no longer need the page from the initial GET, the page variable in each is now first declared from the DELETEWARNING reply. That is the first value the following assertions read anyway. Every assertTrue and assertFalse in c, d and e stays word for word, and the comments stay next to the lines they explain.

No other code has to follow. The helpers are private, and Browser's methods are called exactly as before. The helpers declare throws Exception, as the test methods do, so exception handling stays the same. The tests themselves still pin the behaviour: the warning flag, the ticked box in the reply, the rows that disappear after each delete, and the downloaded content and header.

@@ -23,6 +23,16 @@
     private static final String LIST = "/SA2/ScriptList.do";
 
     private final Browser browser = new Browser();
+
+    /** Fetches the list and returns the checkbox value of the row that contains the text. */
+    private String checkboxOf(String row) throws Exception {
+        return Browser.checkboxOfRow(browser.get(LIST), row);
+    }
+
+    /** Posts an action to the list with the given checkbox ticked, and returns the reply. */
+    private String postTicked(String jumpTo, String checkbox) throws Exception {
+        return browser.post(LIST, "jumpTo", jumpTo, "checkboxSelection", checkbox);
+    }
 
     @Test
     public void a_systemScriptsShowOnlyWhileToggledOnForTheSession() throws Exception {
@@ -52,14 +62,13 @@
 
     @Test
     public void c_deletingAScriptInUseWarnsThenDeletes() throws Exception {
-        String page = browser.get(LIST);
-        String hello = Browser.checkboxOfRow(page, "hello.aef&nbsp;");
+        String hello = checkboxOf("hello.aef&nbsp;");
         // DELETEWARNING only asks. hello.aef is run by an application, so warr is true and its box
         // comes back ticked for the confirming DELETE.
-        page = browser.post(LIST, "jumpTo", "DELETEWARNING", "checkboxSelection", hello);
+        String page = postTicked("DELETEWARNING", hello);
         assertTrue(page.contains("var warr = true;"));
         assertTrue(page.contains("value='" + hello + "' checked>"));
-        page = browser.post(LIST, "jumpTo", "DELETE", "checkboxSelection", hello);
+        page = postTicked("DELETE", hello);
         assertFalse(page.contains("hello.aef"));
         assertTrue(page.contains("queue.aef&nbsp;"));
         // After the delete, no warning variable is written at all.
@@ -68,20 +77,19 @@
 
     @Test
     public void d_deletingAnUnusedScriptWarnsPlainlyAndTheTickGoesWithTheRequest() throws Exception {
-        String page = browser.get(LIST);
-        String queue = Browser.checkboxOfRow(page, "queue.aef&nbsp;");
-        page = browser.post(LIST, "jumpTo", "DELETEWARNING", "checkboxSelection", queue);
+        String queue = checkboxOf("queue.aef&nbsp;");
+        String page = postTicked("DELETEWARNING", queue);
         // queue.aef runs in no application, so warr is false. A later GET shows no ticked box,
         // because the tick lives only in that reply and not in the session.
         assertTrue(page.contains("var warr = false;"));
         assertFalse(browser.get(LIST).contains("checked>"));
-        page = browser.post(LIST, "jumpTo", "DELETE", "checkboxSelection", queue);
+        page = postTicked("DELETE", queue);
         assertFalse(page.contains("queue.aef"));
     }
 
     @Test
     public void e_downloadSendsTheTickedScript() throws Exception {
-        String survey = Browser.checkboxOfRow(browser.get(LIST), "survey.aef&nbsp;");
+        String survey = checkboxOf("survey.aef&nbsp;");
         // The checkbox value found in the list identifies the script to download.
         String content = browser.get("/SA2/DownloadFile.do?type=script&checkboxSelection=" + survey);
         assertEquals("Start; Get Digit String; End", content);
